Several checks in the restore file set test can pass while the behaviour they describe is broken. The excess-bytes test closes a second stream that never received data, and only tries a total far over the limit. The failed-chunk test never establishes that there was a partial file to drop. The stop test reuses a buffer that already holds the expected bytes, and the past-the-end test never shows that an in-range chunk can be read. Make these checks prove what they claim, including both sides of the file size limit, without weakening any existing check.

I start from what these tests are meant to guarantee: data collects in a partial file, the output appears only when all of the bytes are in, too many bytes are a fault, and stored data can be read back until a stop. Each test asserts something near its claim, but several of those assertions would also hold if the claim were false. That is a fault in the test logic itself, since a broken file set could go through with every check green.

The clearest case is the excess-bytes test. Ten of sixteen bytes are written and closed, then a second stream named again is opened and closed straight away with chunk(0, 10). Nothing is ever written to it. The assertion accepts any RuntimeException, so a set that objected to an empty stream, and never compared totals at all, would satisfy it. Writing the ten bytes first makes the second close an ordinary one, so that the total of 20 against 16 is the only thing wrong with it.

The same test only tries 20 against 16. A limit that was loose by one, two or three bytes would still reject 20, so the boundary is not pinned. I want a case where the second chunk covers bytes 9 to 16. All seven bytes lie inside the file, their content is right, and the range does not run past the end. With the ten bytes already taken the total is 17, one more than the file holds, and that has to be a fault.

A boundary needs its other side too. The same first chunk followed by bytes 10 to 16 makes exactly 16, which must be accepted and must produce the output. The existing completion test does reach 16, but it sends the tail first. Sending the front first gives a direct partner for the 17-byte case: identical first step, a second chunk one byte shorter, opposite result. It also covers the order in which a file's chunks would most naturally arrive.

The completion test has a quieter gap. After the tail is closed it asserts only that the output does not exist, which is equally true if the tail was lost. The final comparison would catch that later, but it would not say at which step it went wrong. I check that the partial file holds the tail at its own offset, reading positions 10 to 16 and expecting abcdef. Positions 0 to 10 are deliberately ignored, because nothing has been written there yet and their content is no part of the contract.

That comparison needs a length check first. Arrays.copyOfRange pads with zeros when the end lies past the array, and throws an index exception when the start does. A partial file of 12 bytes would show up as a confusing content mismatch, and one of 4 bytes as an exception about array indexes. Asserting that the file reaches the upper bound gives a plain failure with the actual length instead.

Both tests that open a second stream rely on it continuing the same partial file, yet neither says so. In the excess-bytes test this matters for the cleanup check: partial is the first stream's file, so if the second stream had a file of its own, destroy could leave that one behind and assertFalse(partial.exists()) would still pass. Comparing the two streams' temp files closes that hole. I expect equality to hold because the class keeps the partial file until all bytes have come, and it probably returns the very same path.

I also check that the output is still absent at two moments where it could appear too early. One is after all sixteen bytes have been written but before the second stream is closed, since the set has not yet been told that the chunk is finished. The other is right after the excess-bytes fault and before destroy, so that an output made by mistake cannot be tidied away by destroy before anyone looks.

For the failed chunk, the test ends with assertFalse(partial.exists()) but never shows that the file was there. If the writer created nothing until it was closed, the check would pass without anything being dropped. One existence check just before the stream is closed with the IOException turns the later absence into evidence of removal. I check only existence there, not content, because an open writer may still be holding bytes back.

The stop test has a reused-buffer problem. The first read fills buffer with 0123456789abcdef, and the task made after requestStop gets that same buffer. If that task copied the data again and only then threw InterruptedException, the buffer would look exactly as before, although the comment says it throws instead of reading. With a separate buffer filled with sixteen '-' bytes, which do not occur in PLAIN, such a late stop would leave 0123456789abcdef where the dashes should be, and the comparison would fail.

Filling the buffer helps the first read as well. There the expected value is PLAIN, and starting from dashes means a copy that stopped early leaves visible marks rather than whatever the buffer happened to contain. I take a snapshot of the marked buffer before the stopped call and compare against it afterwards, so the expectation does not depend on the choice of mark in a second place.

The past-the-end test asks for four bytes at offset 20 of a 16-byte source and expects the seek message. Seen alone, that could also come from a seek that fails for every offset other than zero. I read bytes 10 to 16 from the same store first and expect abcdef, so that the failure at 20 is tied to the position. It gets its own chunk task and the same ten-second preemptive limit, because a seek that hangs could just as well hang there. That a chunk built by the test's own helper reads this way is probable from how the offset 20 case is described, but it should be confirmed when the test is run.

I considered narrowing RuntimeException to a specific type or message. I leave it broad, since nothing in these tests says which type the set promises, and guessing would tie the test to a detail. Removing the other possible causes of the throw gives most of the benefit. I also considered calling waitForIdle after the first, incomplete chunk, but whether it returns while a file is unfinished would have to be checked first, so I leave the timing as it is.

What remains is to keep every existing assertion in place and add to it. The byte comparison in the stop test keeps its meaning and only goes through a shared way of reading a buffer from its base. The two new cases sit between the excess-bytes test and the failed-chunk test, so remarks about the last two tests stay true. The changes touch only the test, so no behaviour of the restore code is affected; if one of the sharper checks fails, it points to something the earlier version let through.

@@ -10,6 +10,7 @@
 package com.ixdaria.restore;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -129,6 +131,34 @@
         return e;
     }
 
+    /**
+     * Checks that the partial file holds PLAIN's bytes from from up to to at their own offsets. The
+     * rest of the file is not looked at, as its bytes may not have come yet.
+     */
+    private static void assertHolds(File partial, int from, int to) throws Exception {
+        byte[] stored = Files.readAllBytes(partial.toPath());
+        assertTrue(stored.length >= to, "partial file ends at " + stored.length);
+        assertArrayEquals(Arrays.copyOfRange(PLAIN, from, to), Arrays.copyOfRange(stored, from, to));
+    }
+
+    /**
+     * Returns a buffer for length bytes filled with '-', which PLAIN does not contain, so that
+     * bytes that were read can be told from bytes that were not.
+     */
+    private static DataBuffer marked(int length) {
+        DataBuffer b = new DataBuffer();
+        b.reset(0, length);
+        Arrays.fill(b.getBuffer(), b.getBase(), b.getBase() + length, (byte) '-');
+        return b;
+    }
+
+    /**
+     * Returns a copy of the length bytes at the buffer's base.
+     */
+    private static byte[] content(DataBuffer b, int length) {
+        return Arrays.copyOfRange(b.getBuffer(), b.getBase(), b.getBase() + length);
+    }
+
     @Test
     void aFileWrittenInChunksIsRenamedOntoItsOutputOnceAllOfItCame() throws Exception {
         File out = tmp.resolve("a.txt").toFile();
@@ -144,11 +174,15 @@
         first.writeChunk(10, data(10, 16));
         set.closeStream(entry, chunk(10, 6), first, null);
         assertFalse(out.exists());
-
-        // A second stream for the same entry adds bytes 0 to 10, which makes 16 of 16, so the
-        // partial file is renamed onto the output once the set is idle.
+        assertHolds(partial, 10, 16);
+
+        // A second stream for the same entry goes on with the same partial file. It adds bytes 0 to
+        // 10, which makes 16 of 16, so the partial file is renamed onto the output once the stream
+        // is closed and the set is idle, but not before the close.
         CacheTask second = set.openStream(entry);
+        assertEquals(partial, ((IndirectFileWriter) second).getTempFile());
         second.writeChunk(0, data(0, 10));
+        assertFalse(out.exists());
         set.closeStream(entry, chunk(0, 10), second, null);
         set.waitForIdle();
 
@@ -169,11 +203,16 @@
         // After 10 of 16 bytes, the partial file stays in place.
         set.closeStream(entry, chunk(0, 10), writer, null);
         assertTrue(partial.exists());
-
+        assertHolds(partial, 0, 10);
+
+        // The second stream gets its bytes like any other, so that only the total can be at fault.
         CacheTask again = set.openStream(entry);
+        assertEquals(partial, ((IndirectFileWriter) again).getTempFile());
+        again.writeChunk(0, data(0, 10));
         // Another 10-byte chunk would bring the total to 20, more than the 16 the file holds, so
         // closeStream throws.
         assertThrows(RuntimeException.class, () -> set.closeStream(entry, chunk(0, 10), again, null));
+        assertFalse(out.exists());
 
         // destroy removes the partial file of the unfinished file, and no output is ever made.
         set.destroy();
@@ -182,7 +221,7 @@
     }
 
     @Test
-    void aChunkThatFailedLeavesNeitherTheOutputNorItsPartialFile() throws Exception {
+    void oneByteMoreThanTheFileHoldsIsAlreadyAFault() throws Exception {
         File out = tmp.resolve("a.txt").toFile();
         FileSet set = fileSet(out);
         FileEntry entry = entry();
@@ -190,6 +229,53 @@
         CacheTask writer = set.openStream(entry);
         writer.writeChunk(0, data(0, 10));
         File partial = ((IndirectFileWriter) writer).getTempFile();
+        set.closeStream(entry, chunk(0, 10), writer, null);
+
+        // Bytes 9 to 16 lie inside the file, but with the 10 before them they make 17 of 16.
+        CacheTask again = set.openStream(entry);
+        again.writeChunk(9, data(9, 16));
+        assertThrows(RuntimeException.class, () -> set.closeStream(entry, chunk(9, 7), again, null));
+        assertFalse(out.exists());
+
+        set.destroy();
+        assertFalse(partial.exists());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    void chunksInFileOrderCompleteTheFileAtItsLastByte() throws Exception {
+        File out = tmp.resolve("a.txt").toFile();
+        FileSet set = fileSet(out);
+        FileEntry entry = entry();
+
+        CacheTask first = set.openStream(entry);
+        first.writeChunk(0, data(0, 10));
+        File partial = ((IndirectFileWriter) first).getTempFile();
+        set.closeStream(entry, chunk(0, 10), first, null);
+        assertFalse(out.exists());
+
+        // Bytes 10 to 16 make exactly 16 of 16, which is no fault and completes the file.
+        CacheTask second = set.openStream(entry);
+        second.writeChunk(10, data(10, 16));
+        set.closeStream(entry, chunk(10, 6), second, null);
+        set.waitForIdle();
+
+        assertArrayEquals(PLAIN, Files.readAllBytes(out.toPath()));
+        assertFalse(partial.exists());
+        set.destroy();
+    }
+
+    @Test
+    void aChunkThatFailedLeavesNeitherTheOutputNorItsPartialFile() throws Exception {
+        File out = tmp.resolve("a.txt").toFile();
+        FileSet set = fileSet(out);
+        FileEntry entry = entry();
+
+        CacheTask writer = set.openStream(entry);
+        writer.writeChunk(0, data(0, 10));
+        File partial = ((IndirectFileWriter) writer).getTempFile();
+        // The partial file is there before the close, so its absence afterwards means it was dropped.
+        assertTrue(partial.exists());
         // Closing with an error drops the partial file and makes no output.
         set.closeStream(entry, chunk(0, 10), writer, new java.io.IOException("read failed"));
         set.waitForIdle();
@@ -214,16 +300,19 @@
         ChunkIterator chunks = source.openIterator();
         ChunkInfo whole = chunks.nextChunk();
         assertFalse(chunks.hasNext());
-        DataBuffer buffer = new DataBuffer();
-        buffer.reset(0, PLAIN.length);
+        DataBuffer buffer = marked(PLAIN.length);
         source.extractChunkData(whole, set.createOutputBuffer(), buffer);
-        assertArrayEquals(PLAIN, java.util.Arrays.copyOfRange(buffer.getBuffer(), buffer.getBase(), buffer.getBase() + PLAIN.length));
+        assertArrayEquals(PLAIN, content(buffer, PLAIN.length));
 
         // After requestStop, a newly made chunk task's extract throws InterruptedException instead
-        // of reading.
+        // of reading. It gets a buffer of its own, since the first one already holds the data and
+        // could not show a read that came before the exception.
+        DataBuffer unread = marked(PLAIN.length);
+        byte[] before = content(unread, PLAIN.length);
         set.context.session.filter.requestStop();
         ChunkSource stopped = set.createChunkTask(entry);
-        assertThrows(InterruptedException.class, () -> stopped.extractChunkData(whole, set.createOutputBuffer(), buffer));
+        assertThrows(InterruptedException.class, () -> stopped.extractChunkData(whole, set.createOutputBuffer(), unread));
+        assertArrayEquals(before, content(unread, PLAIN.length));
         set.destroy();
     }
 
@@ -235,6 +324,15 @@
         // seconds.
         store.setSources(path -> new java.io.ByteArrayInputStream(PLAIN));
         FileSet set = fileSet(tmp.resolve("a.txt").toFile(), store);
+
+        // Bytes 10 to 16 lie inside the stored data and are read, so a seek as such works and the
+        // failure below comes from the position alone.
+        ChunkSource inside = set.createChunkTask(entry());
+        DataBuffer tail = marked(6);
+        assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+            () -> inside.extractChunkData(chunk(10, 6), set.createOutputBuffer(), tail));
+        assertArrayEquals(Arrays.copyOfRange(PLAIN, 10, 16), content(tail, 6));
+
         ChunkSource source = set.createChunkTask(entry());
         DataBuffer buffer = new DataBuffer();
         buffer.reset(0, 4);
